The feedback dialog is the least-checked screen reached from settings. Its test is named for a four-character review being sent, yet it only sends a much longer text. It says a too-short review sends nothing, yet never checks that. It never checks that Cancel posts nothing. The length limit, an empty review, and Cancel after a refusal are not covered at all. The feedback checks should pin down exactly where reviews start to be accepted, and show that every refused or cancelled path leaves the server untouched and the result code correct.

Today the feedback test taps the feedback row on the settings screen and reads the recorded intent. It builds KissRateFeedbackActivity from that intent, settles, and looks up the DialogFragment by the tag KR_MAIN_FRAGMENT. It then types "ok", taps Send, and checks that the latest toast is the error_longer_review string. After that it types "Please add more castles", taps Send, and waits for the activity to finish. It checks result code 999 and that the first entry in StubServer.votes starts with "feedback " and carries the message in its JSON. Last, it builds a second feedback activity without an intent, taps Cancel, and checks that the activity is finishing with RESULT_CANCELED.

There are three weaknesses. The comment after the "ok" attempt says "nothing is sent", but only the toast is checked. If the app showed the error and still posted the review, or showed it and then closed the screen, the test would still pass. The method is named feedbackOfFourCharactersIsSent…, but the accepted review is twenty-three characters long. The limit the name promises is never approached from either side, so moving it would go unnoticed. And the Cancel path checks only that the screen finishes and its result code, not that nothing reached the server.

The fix is to treat the feedback screen as a small feature with its own helpers and to state each of these promises as an assertion. The setup steps are open settings, tap the row, check the component, build from the intent, settle and find the dialog by tag. They run inline today and would be copied into every new case. So I pull them into helpers next to the existing used and openSettings helpers. One helper opens the feedback activity from the settings row. One returns the dialog after settle. One types a review and taps Send. One asserts a refusal. One waits for a sent review to close the screen with 999. The helpers keep the file's own style: javadoc-style comments, an anonymous Callable for waitFor, and throws Exception on anything that taps or settles.

I name the typing helper submit rather than send, because the existing test keeps a local Button called send for its width check. That would not clash in Java, but it would read badly.

The refusal helper checks three things. The latest toast is error_longer_review. The activity is not finishing. StubServer.votes is empty. Checking emptiness rests on the same premise the current test already states, that the sent feedback "is the first vote stored in this test". Votes are therefore probably cleared between tests by the base class. The not-finishing check needs assertFalse, so I import it beside the other static asserts instead of writing assertTrue with a negation.

The waiting helper takes the activity as a parameter, which is declared final so the anonymous Callable can read it. That lets the existing test drop the final on its local. The comment that explains 999 moves into this helper so it stays true where the number now appears.

With the helpers, the existing test keeps every check it had: the Send button's width against its minimum width, the error toast on "ok", 999, the "feedback " prefix and the message JSON. It also gains the not-finishing and empty-votes checks on the refusal. Its Cancel half still builds the activity without an intent, taps button_cancel, and asserts finishing with RESULT_CANCELED. It now also asserts that StubServer.votes still holds exactly one entry, the review sent a moment earlier. So Cancel is shown to post nothing.

For the limit I add a case that submits "abc" and then "abcd" on the same dialog. The existing method name says four characters are sent, so four is the accepted minimum the test promises, and three probably falls just below it. Under the present checks, neither string is exercised. With the new case, "abc" must produce the error with the screen still open and no vote. "abcd" must close the screen with 999 and leave exactly one vote containing "message":"abcd". If the app's threshold drifted to five, the second half would fail. If it drifted to three, the first half would fail. That is the pinning the name has always implied.

An empty review gets its own case. An empty EditText is the state the dialog opens in, so it is the most likely accidental Send. Its length of zero is below any positive limit, so it probably goes down the same longer-review branch. The case asserts the same three refusal conditions. If it turned out to have a different message, the case would say so plainly instead of hiding behind a longer text.

The last new case combines the two paths. It submits "ok", is refused, then taps Cancel on the same dialog. It checks that the screen finishes with RESULT_CANCELED and that the vote list is still empty. This covers the realistic sequence of a user who gives up after the error. It also guards against a refused review being queued and flushed on close. Here I reuse the activity built from the recorded intent, so it also shows that Cancel behaves the same whether or not the screen was started from settings.

I considered asserting that no toast appears after a successful send, by resetting ShadowToast after the refusal. But a successful send may well show a thank-you toast, and nothing in these lines says otherwise. That check would assert an invented behaviour, so the success side is judged only by 999 and the stored vote. I also considered whitespace-only reviews. Whether the app trims before measuring is not something these lines show, so I leave that out rather than guess.

Nothing outside the feedback area changes. The settings, sound, links, purchase and more-apps tests stay as they are, and the purchase paths in particular are left alone. The class header comment, which describes the feedback dialog only as text posted to StubServer, is updated to mention the length rule and that refused reviews post nothing. Callable, EditText and DialogFragment stay imported because the helpers use them, and KissRateFeedbackActivity and Robolectric are still used in the helper and the Cancel half.

To make the examples concrete: submitting "ok" today yields the longer-review toast and nothing else is checked. With the new lines it must also leave the activity unfinished and StubServer.votes empty. Submitting "abcd" is never tried today. With the new lines it must end with result code 999 and one stored vote that starts with "feedback " and contains "message":"abcd".

@@ -2,14 +2,17 @@
  * Drives the settings screen opened from the main screen's settings button, and the screens it
  * starts. These cover the version and downloads-left labels, the sound toggle, the privacy, share
  * and more-apps links, and the two purchase offers answered by the StoreBilling stub. They also
- * cover the feedback dialog, whose text is posted to StubServer, and the publisher's more-apps
- * screen. Preferences are written directly under the file and key names the app reads, before the
+ * cover the feedback dialog, whose text is posted to StubServer once it reaches four characters and
+ * is refused below that without posting anything, and whose Cancel posts nothing either, and the
+ * publisher's more-apps screen. Preferences are written directly under the file and key names the
+ * app reads, before the
  * screen that shows them is built. Started activities are only recorded by Robolectric's shadow,
  * so the tests build the feedback and more-apps activities themselves from the captured intent.
  */
 package com.jallerix.addonsminecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,57 @@
      */
     private void used(int downloads) {
         RuntimeEnvironment.getApplication().getSharedPreferences("DescargasActuales", 0).edit().putInt("DescargasAct", downloads).commit();
+    }
+
+    /**
+     * This needs startMain first. It taps the feedback row of a freshly opened settings screen,
+     * checks that the recorded intent names the feedback activity, and builds that activity from
+     * the intent, since the tap only recorded it.
+     */
+    private KissRateFeedbackActivity openFeedback() throws Exception {
+        tap(openSettings().getView().findViewById(R.id.ll_feedback_state));
+        Intent feedbackIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KissRateFeedbackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(KissRateFeedbackActivity.class, feedbackIntent).setup().get();
+    }
+
+    /**
+     * The dialog is found by the tag KR_MAIN_FRAGMENT once settle has let the fragment
+     * transaction run.
+     */
+    private DialogFragment feedbackDialog(KissRateFeedbackActivity feedback) throws Exception {
+        settle();
+        return (DialogFragment) feedback.getSupportFragmentManager().findFragmentByTag("KR_MAIN_FRAGMENT");
+    }
+
+    /** This types the review into the dialog's text field and taps Send. */
+    private void submit(DialogFragment dialog, String review) throws Exception {
+        ((EditText) dialog.getView().findViewById(R.id.editText_review)).setText(review);
+        tap(dialog.getView().findViewById(R.id.button_send));
+    }
+
+    /**
+     * A refused review shows the longer-review error, leaves the screen open and posts nothing,
+     * so no vote is stored yet in the test.
+     */
+    private void assertRefused(KissRateFeedbackActivity feedback) {
+        assertEquals(feedback.getString(R.string.error_longer_review), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(StubServer.votes.isEmpty());
+    }
+
+    /**
+     * Sending goes to the server in the background, so this waits until the screen finishes.
+     * Result code 999 marks a sent feedback.
+     */
+    private void waitForSent(final KissRateFeedbackActivity feedback) throws Exception {
+        waitFor("the feedback screen to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feedback.isFinishing();
+            }
+        });
+        assertEquals(999, shadowOf(feedback).getResultCode());
     }
 
     @Test
@@ -169,50 +223,75 @@
     @Test
     public void feedbackOfFourCharactersIsSentAndCancelClosesWithout999() throws Exception {
         startMain();
-        tap(openSettings().getView().findViewById(R.id.ll_feedback_state));
-        Intent feedbackIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KissRateFeedbackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
-
-        // The feedback activity is built from the recorded intent, since the tap only recorded it.
-        final KissRateFeedbackActivity feedback = Robolectric.buildActivity(KissRateFeedbackActivity.class, feedbackIntent).setup().get();
-        settle();
-        // The dialog is found by the tag KR_MAIN_FRAGMENT once settle has let the fragment
-        // transaction run.
-        DialogFragment dialog = (DialogFragment) feedback.getSupportFragmentManager().findFragmentByTag("KR_MAIN_FRAGMENT");
+        KissRateFeedbackActivity feedback = openFeedback();
+        DialogFragment dialog = feedbackDialog(feedback);
         // Send shows whole beside Cancel, not squeezed to a sliver.
         Button send = (Button) dialog.getView().findViewById(R.id.button_send);
         // The button's laid-out width must not fall below its minimum width.
         assertTrue(send.getWidth() >= send.getMinWidth());
-        EditText text = (EditText) dialog.getView().findViewById(R.id.editText_review);
-        text.setText("ok");
-        tap(send);
-        // Two characters are refused with the longer-review error, and nothing is sent.
-        assertEquals(feedback.getString(R.string.error_longer_review), ShadowToast.getTextOfLatestToast());
-
-        text.setText("Please add more castles");
-        tap(send);
-        // Sending goes to the server in the background, so the test waits until the screen
-        // finishes.
-        waitFor("the feedback screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return feedback.isFinishing();
-            }
-        });
-        // Result code 999 marks a sent feedback. StubServer stores it as "feedback " followed by
-        // the posted JSON, and it is the first vote stored in this test.
-        assertEquals(999, shadowOf(feedback).getResultCode());
+        submit(dialog, "ok");
+        // Two characters are refused with the longer-review error, the screen stays open, and
+        // nothing is sent.
+        assertRefused(feedback);
+
+        submit(dialog, "Please add more castles");
+        waitForSent(feedback);
+        // StubServer stores a sent feedback as "feedback " followed by the posted JSON, and it is
+        // the first vote stored in this test.
         assertTrue(StubServer.votes.get(0).startsWith("feedback "));
         assertTrue(StubServer.votes.get(0).contains("\"message\":\"Please add more castles\""));
 
         // This one is built without the recorded intent, and Cancel finishes it with
         // RESULT_CANCELED instead of 999.
         KissRateFeedbackActivity cancelled = Robolectric.buildActivity(KissRateFeedbackActivity.class).setup().get();
-        settle();
-        DialogFragment cancelDialog = (DialogFragment) cancelled.getSupportFragmentManager().findFragmentByTag("KR_MAIN_FRAGMENT");
+        DialogFragment cancelDialog = feedbackDialog(cancelled);
         tap(cancelDialog.getView().findViewById(R.id.button_cancel));
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Cancel posts nothing, so the review sent above is still the only vote stored.
+        assertEquals(1, StubServer.votes.size());
+    }
+
+    @Test
+    public void threeCharactersAreRefusedAndFourAreSent() throws Exception {
+        startMain();
+        KissRateFeedbackActivity feedback = openFeedback();
+        DialogFragment dialog = feedbackDialog(feedback);
+        // Three characters fall one short of the four that are accepted.
+        submit(dialog, "abc");
+        assertRefused(feedback);
+
+        // Four characters, typed into the same dialog, are the shortest review that is sent.
+        submit(dialog, "abcd");
+        waitForSent(feedback);
+        assertEquals(1, StubServer.votes.size());
+        assertTrue(StubServer.votes.get(0).startsWith("feedback "));
+        assertTrue(StubServer.votes.get(0).contains("\"message\":\"abcd\""));
+    }
+
+    @Test
+    public void anEmptyReviewIsRefused() throws Exception {
+        startMain();
+        KissRateFeedbackActivity feedback = openFeedback();
+        // The field starts empty, so this is what a tap on Send without typing posts.
+        submit(feedbackDialog(feedback), "");
+        assertRefused(feedback);
+    }
+
+    @Test
+    public void cancelAfterARefusedReviewSendsNothing() throws Exception {
+        startMain();
+        KissRateFeedbackActivity feedback = openFeedback();
+        DialogFragment dialog = feedbackDialog(feedback);
+        submit(dialog, "ok");
+        assertRefused(feedback);
+
+        // Giving up after the error closes the screen without 999 and without posting the
+        // refused text.
+        tap(dialog.getView().findViewById(R.id.button_cancel));
+        assertTrue(feedback.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+        assertTrue(StubServer.votes.isEmpty());
     }
 
     @Test
